Every service manager the API module offers goes through the disk cache and the offline-cache interceptors. A screen that must show the server's current answer, such as a manual refresh, has no binding that avoids them.

Please offer a network-only `ServiceManager` next to the caching one, injectable as `ServiceManagerNetworkOnly`. It must never read from or write to the disk cache, and should fail when there is no connection. Base URL, JSON handling, host selection, debug logging, call timeout, authentication and extra interceptors must match the caching one. The existing bindings must behave exactly as they do today.

The module builds one chain. `configureHttpClient` installs the `Cache` and both offline-cache interceptors on the builder without any condition, the resulting client goes into a `Retrofit`, and that goes into the `ServiceManager` qualified as `ServiceManagerCache`. The qualifier says what the caller gets, but there is no counterpart for a caller that wants the opposite. Whoever injects from this chain accepts that an answer may come from disk.

That is a real gap for anything that needs the current state of the server. Take a GET whose response carries `Cache-Control: max-age=300` and which is repeated after 60 seconds. With `.cache(cache)` on the client, OkHttp is allowed to answer the second call from disk. If the device is offline, the two offline interceptors probably go further and let older stored responses through, judging by their names. Both are good defaults for browsing and wrong for an explicit refresh.

The smallest idea would be to have callers send a `no-cache` header on individual requests. I don't like it here, because the offline-cache request interceptor sits in the application chain and probably rewrites cache directives itself, so a header set by the caller might not survive. It would also still write the response to disk, and it would spread the decision over every service interface. A separate binding puts the choice at the injection point, where the module already puts it with its named qualifiers.

So I want a second chain with the same three links: `HttpClientNetworkOnly`, `RetrofitNetworkOnly` and `ServiceManagerNetworkOnly`, all application scoped like the existing ones. The difference between the chains belongs in the client alone. The `Retrofit` and `ServiceManager` links should be identical apart from what is passed in, and for that reason I move the `Retrofit` construction into a private `buildRetrofit` that both providers call. Base URL and converter then cannot drift apart.

For the client I considered calling `newBuilder()` on the caching client, setting the cache to null and taking the two offline interceptors out of its list by type. It is short, but it defines the new client by what gets stripped from the old one. A third cache-related interceptor added later would leak into the network-only client unnoticed. I prefer to let `configureHttpClient` take a nullable `cache` and a list of offline-cache interceptors, so each provider states what it wants. `OkHttpClient.Builder.cache` accepts null, and null means no HTTP caching, so the call needs no branch.

A second client built from scratch would by default bring its own connection pool and its own dispatcher. Both clients normally talk to the same host, so that would mean extra handshakes, and the per-host request limit would be applied twice instead of once. I therefore inject the `HttpClientCache` client into the new provider and reuse its `connectionPool` and `dispatcher`. The cost is that `cancelAll()` on that dispatcher would cancel calls from both clients, which seems right for one API but is worth knowing.

The order of interceptors must not move for the existing client. Today host selection is added first in that block, followed by the request and then the response interceptor, and the extras from `apiDetails.interceptors` come after them. In the new form host selection is still added in the builder chain, then the list is added in its own order, then the extras. `authenticator` is now called before the offline interceptors are added rather than after, but it is only a setting on the builder, so its position has no effect on the order of the chain.

With `debugBuild` true and one extra interceptor, the caching client has logging, host selection, offline request, offline response and the extra one, both under the present lines and under the new ones. The network-only client gets an empty list, so it has logging, host selection and the extra one. In the example from before, its second GET after 60 seconds goes to the server again, because there is no cache to consult. Offline, the same GET ends in an `IOException`, provided none of the extra interceptors answers it, and that failure is what a refresh needs to report.

Two limits are worth stating. Network-only means that this client keeps no store of its own; a proxy or CDN on the way can still answer from its cache, and I am not adding request headers to prevent that. Also, a fresh response fetched this way is not written to the disk cache, so the caching manager may keep returning its older copy until that expires. Writing it would contradict the request, so I leave it.

Both clients ask Dagger for `HostSelectionInterceptor`. If that class holds a mutable host, both must receive the same instance, otherwise switching hosts would affect only one of them. It is probably scoped already, since code that changes the host from outside would need to reach the very instance the existing client uses, but this still has to be checked. The same question for `HttpLoggingInterceptor` matters less, because two instances with the same level behave alike.

Existing callers should notice nothing. Dagger's factories call `provideCachingServiceManager(retrofit)` and `provideJsonConverter(jsonSerializer)` on the module, and both keep their names and parameters. `provideOkHttpClient` and `provideRetrofit` keep their signatures too; only their bodies delegate differently. The new qualifiers are plain strings, so I have to make sure that no other module already binds the same ones. A component that exposes its bindings to dependents will probably need a provision method before they can inject the new manager.

A test should call the providers directly and look at the clients they return. For the caching client it should pin that `cache` is the instance passed in and that `interceptors` holds the full sequence in order, with `debugBuild` on and off. For the network-only client it should pin that `cache` is null, that neither offline interceptor is present, that the extras come last, and that the call timeout is 30 seconds. It should also check that both clients share pool, dispatcher and authenticator. With a mock server, two identical cacheable GETs through the network-only client should produce two recorded requests.

@@ -2,8 +2,10 @@
  * Builds the HTTP stack for the API: a disk cache, an OkHttpClient with its interceptors, a
  * Retrofit instance with a kotlinx Json converter, and a ServiceManager over that Retrofit. Dagger
  * links them through named qualifiers: HttpClientCache feeds RetrofitCache, which feeds
- * ServiceManagerCache, and all are application scoped. ApiDetails supplies the base URL, the debug
- * flag, the authenticator and any extra interceptors.
+ * ServiceManagerCache, and all are application scoped. A second chain, HttpClientNetworkOnly to
+ * RetrofitNetworkOnly to ServiceManagerNetworkOnly, uses neither the disk cache nor the
+ * offline-cache interceptors. For both chains, ApiDetails supplies the base URL, the debug flag,
+ * the authenticator and any extra interceptors.
  */
 package com.solvenex.wavetrakapi.dagger.modules
 
@@ -67,8 +69,35 @@
             cache,
             httpLoggingInterceptor,
             hostSelectionInterceptor,
-            offlineCacheRequestInterceptor,
-            offlineCacheResponseInterceptor
+            listOf(offlineCacheRequestInterceptor, offlineCacheResponseInterceptor)
+        )
+        return builder.build()
+    }
+
+    /**
+     * Client for calls that must reach the server: it has no disk cache and no offline-cache
+     * interceptors, so a call without a connection fails instead of returning a stored response.
+     */
+    @Provides
+    @Named("HttpClientNetworkOnly")
+    @ApplicationScope
+    fun provideNetworkOnlyOkHttpClient(
+        @Named("HttpClientCache") cachingClient: OkHttpClient,
+        @Named("ApiDetails") apiDetails: ApiDetails,
+        httpLoggingInterceptor: HttpLoggingInterceptor,
+        hostSelectionInterceptor: HostSelectionInterceptor
+    ): OkHttpClient {
+        // Both clients normally talk to the same host, so they share connections and request limits.
+        val builder = OkHttpClient.Builder()
+            .connectionPool(cachingClient.connectionPool)
+            .dispatcher(cachingClient.dispatcher)
+        configureHttpClient(
+            clientBuilder = builder,
+            apiDetails = apiDetails,
+            cache = null,
+            httpLoggingInterceptor = httpLoggingInterceptor,
+            hostSelectionInterceptor = hostSelectionInterceptor,
+            offlineCacheInterceptors = emptyList()
         )
         return builder.build()
     }
@@ -84,18 +113,29 @@
         @Named("HttpClientCache") okHttpClient: OkHttpClient,
         jsonConverter: Converter.Factory,
         @Named("ApiDetails") apiDetails: ApiDetails
-    ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(apiDetails.apiConnection.baseUrl)
-            .addConverterFactory(jsonConverter)
-            .client(okHttpClient)
-            .build()
+    ): Retrofit = buildRetrofit(okHttpClient, jsonConverter, apiDetails)
+
+    @Provides
+    @Named("RetrofitNetworkOnly")
+    @ApplicationScope
+    fun provideNetworkOnlyRetrofit(
+        @Named("HttpClientNetworkOnly") okHttpClient: OkHttpClient,
+        jsonConverter: Converter.Factory,
+        @Named("ApiDetails") apiDetails: ApiDetails
+    ): Retrofit = buildRetrofit(okHttpClient, jsonConverter, apiDetails)
 
     @Provides
     @Named("ServiceManagerCache")
     @ApplicationScope
     fun provideCachingServiceManager(@Named("RetrofitCache") retrofit: Retrofit): ServiceManager =
         ServiceManager(retrofit)
+
+    @Provides
+    @Named("ServiceManagerNetworkOnly")
+    @ApplicationScope
+    fun provideNetworkOnlyServiceManager(
+        @Named("RetrofitNetworkOnly") retrofit: Retrofit
+    ): ServiceManager = ServiceManager(retrofit)
 
     @Provides
     @ApplicationScope
@@ -122,14 +162,24 @@
         return jsonSerializer.asConverterFactory("application/json".toMediaType())
     }
 
+    private fun buildRetrofit(
+        okHttpClient: OkHttpClient,
+        jsonConverter: Converter.Factory,
+        apiDetails: ApiDetails
+    ): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(apiDetails.apiConnection.baseUrl)
+            .addConverterFactory(jsonConverter)
+            .client(okHttpClient)
+            .build()
+
     private fun configureHttpClient(
         clientBuilder: OkHttpClient.Builder,
         apiDetails: ApiDetails,
-        cache: Cache,
+        cache: Cache?,
         httpLoggingInterceptor: Interceptor,
         hostSelectionInterceptor: Interceptor,
-        offlineCacheRequestInterceptor: Interceptor,
-        offlineCacheResponseInterceptor: Interceptor
+        offlineCacheInterceptors: List<Interceptor>
     ) {
         // Request/response logging only in debug builds
         if (apiDetails.apiConnection.debugBuild) {
@@ -137,16 +187,18 @@
             // the other interceptors change it and the response after they have handled it.
             clientBuilder.addInterceptor(httpLoggingInterceptor)
         }
-        // Application interceptors run in the order added, so host selection comes before both
-        // offline-cache interceptors. The 30-second call timeout covers the whole call, including
-        // redirects and retries. OkHttp calls the authenticator when a response has status 401.
+        // Application interceptors run in the order added, so host selection comes before any
+        // offline-cache interceptors. A null cache turns HTTP caching off. The 30-second call
+        // timeout covers the whole call, including redirects and retries. OkHttp calls the
+        // authenticator when a response has status 401.
         clientBuilder
             .cache(cache)
             .callTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(hostSelectionInterceptor)
-            .addInterceptor(offlineCacheRequestInterceptor)
-            .addInterceptor(offlineCacheResponseInterceptor)
             .authenticator(apiDetails.authenticator)
+        offlineCacheInterceptors.forEach {
+            clientBuilder.addInterceptor(it)
+        }
         // Extra interceptors from ApiDetails run after the built-in ones, in list order, and
         // receive the request only after the built-in interceptors have handled it.
         apiDetails.interceptors.forEach {
